The instrument, three tone and volume branches of the settings listener each repeat the same work: read the stored instrument and tones, hand all of them to the player, then read the stored values again to play a preview. The five copies differ only in which tone is previewed. The second and third tone branches even keep that tone in a variable called `first`. Any change to how a tone is applied or previewed has to be made in several places that can drift apart. I want that handling written once. What the player receives and the sound that is previewed must stay exactly the same.

Right now `onSharedPreferenceChanged` is a chain of `key.equals(...)` branches. Five of them are near copies. The `instrument2`, `firsttone2`, `secondtone2` and `thirdtone2` branches each call `MetronomActivity.metronome.setInstrument` with the stored instrument and the three stored tones, each cast to `byte`. The one tone that changed is read through `key` and the rest by name. Each branch then reads the instrument, a tone and `volume2` again into locals and calls `playSound`. The `volume2` branch sets the volume and then does the same preview read with the first tone.

The copies are not entirely uniform, and that is the real cost. In the second and third tone branches the previewed tone is stored in a local named `first`, and a comment has to explain that it really holds the second or third tone. The only real difference between the four instrument-related branches is which stored tone is previewed. Yet each branch spells out all four reads and the three casts. Anyone changing the cast, a default or the preview call has to repeat it four or five times and hope they all match. That is the awkwardness I want to remove.

I plan to split the work into two private methods on the fragment. The first takes the preferences and the key of the tone to preview. It reads `instrument2`, passes the instrument and the three byte-cast tones to `setInstrument`, then plays the tone stored under the given key. The second plays one tone with the stored instrument at the stored volume, using the same defaults as today: 0 for the instrument and 50 for the volume. The first method calls the second, and so does the `volume2` branch. No other path needs it.

The instrument branch then becomes one call with `"firsttone2"` as the preview key. Today it previews `firsttone2`, not the instrument key. The three tone keys share one branch that passes `key` itself, since each of them previews the tone just set. I am merging those three into a single `||` condition rather than keeping three one-line bodies. They would be identical, and the old per-branch comments collapse into one sentence about previewing the tone just set. I keep the instrument branch separate because its preview key differs, and a short comment there says so.

I also thought about doing the whole thing as a switch on the key string. That would touch the `bpm2`, `meter2`, `beat2`, `layout2` and `effects2` branches too, which have nothing duplicated. It would rewrite more than the problem needs and put those branches' parse behaviour at risk. Another option was a table from key to preview key, but there are only two cases, "the key itself" and "instrument previews the first tone". A map would be more machinery than a plain condition. So the chain of `else if` stays and only the duplicated bodies move.

Behaviour has to stay exactly as it is, so I check each branch against what the new methods do. For `instrument2`, the old `setInstrument` reads the instrument through `key`, which is `"instrument2"`, and the new method reads `"instrument2"` by name. That is the same value. The tones are read by name in both. The old preview uses `getInt(key, 0)` as the instrument, the stored first tone and the stored volume. The new preview reads the same three values. For each tone key, the old `setInstrument` reads the changed tone through `key` and the others by name. The new method reads all three by name, and one of those names is `key`. None of these reads has side effects, so order does not matter.

The byte cast needs care. Today the `setInstrument` arguments are cast to `byte`, but the tone handed to `playSound` is the plain `int` from `getInt`. The new code keeps that split: the casts sit only in the `setInstrument` call, and the preview receives the uncast `int`. Take an instrument change where `firsttone2` holds 200, `instrument2` is 5 and `volume2` is 70. Today `setInstrument(5, -56, ...)` is called, followed by `playSound(5, 200, 70)`. With the new methods the same two calls happen with the same arguments. If I moved the cast into a shared tone reader, the preview would start receiving -56, which is a change nobody asked for.

A second example covers the tone branches. Say `secondtone2` changes to 64 while `instrument2` is 3, `firsttone2` is 60, `thirdtone2` is 67 and `volume2` is 80. Today the branch calls `setInstrument(3, 60, 64, 67)` and then `playSound(3, 64, 80)`, with 64 sitting in the local called `first`. Afterwards the shared method makes the same `setInstrument(3, 60, 64, 67)` call and then plays 64 at 80. The misleading local is gone because the previewed tone is just the value behind the preview key.

The `volume2` branch keeps its `setVolume(getInt(key, 50))` call unchanged. Today it then reads `volume2` a second time for the preview. The new preview method also reads `volume2` from the preferences, and inside this branch that is the same key and value. The preview tone is the stored `firsttone2`, as before. The existing comment, which says the preview uses the stored instrument and first tone at the new volume, stays true.

Comments need attention. The explanation about always sending all three tones and the byte cast turning 200 into -56 belongs with the `setInstrument` call, so it moves into the comment above the new method. The comment in the second tone branch, that `first` holds the changed second tone, would be false once that local is gone. The same goes for its "As above" twin in the third tone branch. Both are replaced by the single sentence on the merged branch. The comment at the top of the `bpm2` branch about defaults of 0 for the instrument and tones stays accurate because the helpers use those same defaults.

Nothing outside the fragment changes. The class is still constructed with no arguments, as `ConfigActivity` does when it puts it into `android.R.id.content`. The new methods are private. The listener registration in `onCreate` and the unregistration in `onDestroy` are untouched. No new imports are needed, because the helpers only use `SharedPreferences` and `MetronomActivity.metronome`, both already imported and used.

A test should feed the listener with a stubbed `SharedPreferences` and a recording stand-in for the player. It should check the exact argument lists for each of the five keys. Those are `setVolume` then `playSound` for `volume2`, and `setInstrument` then `playSound` for the other four. The cases should include a tone above 127, to pin down that the cast applies only to `setInstrument`. They should also include the instrument key, to pin down that its preview sounds the first tone. A case with missing keys should confirm the defaults of 0 and 50 still reach both calls.

@@ -32,10 +32,7 @@
 		else if (key.equals("volume2")) {
 			// The preview uses the stored instrument and first tone at the new volume.
 			MetronomActivity.metronome.setVolume(sharedPreferences.getInt(key, 50));
-			int instrument = sharedPreferences.getInt("instrument2", 0);
-			int first = sharedPreferences.getInt("firsttone2", 0);
-			int volume = sharedPreferences.getInt("volume2", 50);
-			MetronomActivity.metronome.playSound( instrument, first, volume );
+			playPreview(sharedPreferences, sharedPreferences.getInt("firsttone2", 0));
 		}
 		else if (key.equals("beat2")) {
 			// The stored value must be a decimal index into MetronomePlayer.noteValues. A missing
@@ -45,50 +42,14 @@
 			MetronomActivity.metronome.setNoteValue(MetronomePlayer.noteValues[noteValue]);
 		}
 		else if (key.equals("instrument2")) {
-			// The player always receives all three tones. Each is read back from preferences
-			// except the changed one, and the cast to byte keeps only the low 8 bits, so a stored
-			// 200 becomes -56.
-			MetronomActivity.metronome.setInstrument(sharedPreferences.getInt(key, 0),
-					(byte)sharedPreferences.getInt("firsttone2", 0),
-					(byte)sharedPreferences.getInt("secondtone2", 0),
-					(byte)sharedPreferences.getInt("thirdtone2", 0));
-			int instrument = sharedPreferences.getInt(key, 0);
-			int first = sharedPreferences.getInt("firsttone2", 0);
-			int volume = sharedPreferences.getInt("volume2", 50);
-			MetronomActivity.metronome.playSound( instrument, first, volume );					
+			// A new instrument is previewed with the stored first tone.
+			applyInstrument(sharedPreferences, "firsttone2");
 		}
-		else if (key.equals("firsttone2")) {
-			MetronomActivity.metronome.setInstrument(sharedPreferences.getInt("instrument2", 0),
-					(byte)sharedPreferences.getInt(key, 0),
-					(byte)sharedPreferences.getInt("secondtone2", 0),
-					(byte)sharedPreferences.getInt("thirdtone2", 0));				
-			int instrument = sharedPreferences.getInt("instrument2", 0);
-			int first = sharedPreferences.getInt(key, 0);
-			int volume = sharedPreferences.getInt("volume2", 50);
-			MetronomActivity.metronome.playSound( instrument, first, volume );					
-		}
-		else if (key.equals("secondtone2")) {
-			MetronomActivity.metronome.setInstrument(sharedPreferences.getInt("instrument2", 0),
-					(byte)sharedPreferences.getInt("firsttone2", 0),
-					(byte)sharedPreferences.getInt(key, 0),
-					(byte)sharedPreferences.getInt("thirdtone2", 0));				
-			int instrument = sharedPreferences.getInt("instrument2", 0);
-			// first holds the changed second tone, so the preview sounds the pitch just set rather
-			// than the first tone.
-			int first = sharedPreferences.getInt(key, 0);
-			int volume = sharedPreferences.getInt("volume2", 50);
-			MetronomActivity.metronome.playSound( instrument, first, volume );					
-		}
-		else if (key.equals("thirdtone2")) {
-			MetronomActivity.metronome.setInstrument(sharedPreferences.getInt("instrument2", 0),
-					(byte)sharedPreferences.getInt("firsttone2", 0),
-					(byte)sharedPreferences.getInt("secondtone2", 0),
-					(byte)sharedPreferences.getInt(key, 0));				
-			int instrument = sharedPreferences.getInt("instrument2", 0);
-			// As above, the preview sounds the third tone just set.
-			int first = sharedPreferences.getInt(key, 0);
-			int volume = sharedPreferences.getInt("volume2", 50);
-			MetronomActivity.metronome.playSound( instrument, first, volume );					
+		else if (key.equals("firsttone2") || key.equals("secondtone2")
+				|| key.equals("thirdtone2")) {
+			// Each tone change previews the tone just set, so a new second or third tone is heard
+			// rather than the first tone.
+			applyInstrument(sharedPreferences, key);
 		}
 		else if (key.equals("layout2")) {
 			// The layout mode is stored as a string, and a non-numeric value makes parseInt throw.
@@ -100,6 +61,28 @@
 		}
 	}
 		    
+	/*
+	 * The player always receives the stored instrument and all three tones. The cast to byte keeps
+	 * only the low 8 bits, so a stored 200 becomes -56. The preview then sounds the tone stored
+	 * under previewKey, passed uncast.
+	 */
+	private void applyInstrument(SharedPreferences sharedPreferences, String previewKey) {
+		MetronomActivity.metronome.setInstrument(sharedPreferences.getInt("instrument2", 0),
+				(byte)sharedPreferences.getInt("firsttone2", 0),
+				(byte)sharedPreferences.getInt("secondtone2", 0),
+				(byte)sharedPreferences.getInt("thirdtone2", 0));
+		playPreview(sharedPreferences, sharedPreferences.getInt(previewKey, 0));
+	}
+
+	/*
+	 * Plays one tone with the stored instrument at the stored volume.
+	 */
+	private void playPreview(SharedPreferences sharedPreferences, int tone) {
+		int instrument = sharedPreferences.getInt("instrument2", 0);
+		int volume = sharedPreferences.getInt("volume2", 50);
+		MetronomActivity.metronome.playSound( instrument, tone, volume );
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
